In the photo pager with captions, the open/close toggle does not match what the caption shows. Some captions that fit in three lines still get a toggle that reveals nothing. Others, such as several short lines separated by line breaks, get no toggle and can be cut at three lines with no way to read the rest. Offer the toggle exactly when the caption needs more than three lines at its current width, show captions that fit in full, and let an opened caption show all its text. The choice should also stay right if the caption's width changes while a page is on screen.

The present decision in updateDetailText is a ratio. It measures the caption as one long strip with measureText, divides that by a display width, and shows moreView when the result is more than 2. The collapsed view, however, is capped at 3 lines. The condition therefore asks whether the text is longer than about two lines, while the cap only hides something when there are more than three.

The comment beside the condition gives the clearest case. With 700 px of running text in a 300 px view and no padding, the ratio is 2.33, so the toggle appears and the cap is 3 lines. Text of that length normally wraps to exactly 3 lines at that width. The user gets an "open" control, taps it, and sees only the label change.

The opposite error comes from line breaks. measureText knows nothing about the start of a new line, so five short lines of about 60 px each add up to roughly 300 px. In the same 300 px view that is a ratio of about 1, and moreView is set to GONE although the caption takes five lines.

What happens to that caption next depends on the page before it. The branch that hides the toggle never touches the line cap, so the view keeps whatever the last long caption set. After a collapsed long caption the cap is still 3, and two of the five lines are lost without a control to reach them. After an opened one the cap is 100, and all five are visible. The same page looks different depending on how the user arrives.

The display width itself is also off. It adds the left and right padding to getWidth, but the view's width already includes its padding, so the room for text is the width minus the padding. With a 300 px view and 40 px on each side, the code divides by 380, whereas the text really has 220. A 760 px caption gives exactly 2.0, which is not greater than 2, so there is no toggle; at 220 px it needs at least four lines.

Adjusting the threshold to 3 and fixing the padding sign would repair the first and last cases but not the line breaks, and it would still ignore the space lost at the end of each line when a word moves down. What I want to know is a line count, and the platform can compute one. A StaticLayout built from the message, the view's own paint and the real text width handles both wrapping and explicit breaks, so the condition becomes a plain comparison between that count and the collapsed limit.

The other candidate is messageView.getLineCount, which reads the view's own layout. That layout reflects a new caption only after the next layout pass, so I would have to set the text, wait, and then decide, and the toggle could flicker on every page. The separate layout answers immediately, before setText is called. Only its line count is read, so the spacing arguments can be neutral values. For the width I use the compound paddings, which also account for any drawable placed beside the text.

The two can disagree slightly. On newer platform versions a TextView may choose its breaks by a different strategy from a plainly built StaticLayout, so a borderline caption could be counted as 3 lines and drawn as 4. For that reason a caption judged to fit gets no cap at all instead of a cap of 3. The worst result then is one extra line on screen, never hidden text. Lifting the cap there also removes the dependence on the previous page.

For an opened caption I replace the limit of 100 with Integer.MAX_VALUE. A caption longer than 100 lines is unlikely, but opening should mean the whole text, and the fitting branch needs an unlimited value anyway. The collapsed limit becomes a named constant, because it is now used both in the comparison and in the cap, and those two drifting apart is precisely the present fault.

Because the answer depends on the width, it has to be made again when the width changes. Today onCreate posts one update, and the file comment says the toggle resets when a swipe settles, so a page that simply stays on screen is not reconsidered. That matters if the activity is resized without being recreated, which depends on the manifest and still has to be checked. It also matters if the caption view wraps its content, since its width then follows the text. I attach a layout listener in initViews that reacts only when the width differs from the old one.

The listener must not change the text directly, since asking for a new layout in the middle of a layout pass is unreliable. It posts the update, as onCreate already does, so both go through one small method. I keep the post in onCreate even though the first layout also triggers the listener: the caption is then still set if the view never gets a width, and running the update twice gives the same result. While there is no room for text the count is 0, so the toggle stays hidden as it does now for a zero width.

I also check that this cannot loop. If the toggle sits beside the caption, showing it may narrow the text, which can only keep the count the same or raise it, so the toggle stays. Hiding it may widen the text, which does not raise the count, so it stays hidden. The width-triggered update leaves expanded alone, so an opened caption remains open after a resize. The listener method needs API level 11, which this app probably already requires.

Some things deliberately remain. A null caption still leaves the text views as they were, the message list is still indexed by the current page, and the labels keep their strings and arrows. Callers open this screen through an Intent, and nothing they pass changes.

A test should pin the boundary with a known view width: a caption of exactly three lines leaves moreView gone, and one of four lines shows it with the view capped at 3. A caption of five short lines separated by breaks should show the toggle, and opening it should lift the cap. Moving from a collapsed long caption to a short one should leave no cap behind, and laying the view out at a narrower width should make the toggle appear without a swipe. Text measurement under Robolectric may be simplified, so explicit line breaks are the safest inputs.

@@ -1,13 +1,16 @@
 /*
  * Photo pager that shows a caption for each page under an optional title. Captions come from the
  * cache_space_message list and are indexed by the pager's current item, so the list needs an entry
- * for every page. updateDetailText sizes the caption: long text gets a three-line view plus a
- * toggle that expands it. The toggle resets to collapsed each time a swipe settles.
+ * for every page. updateDetailText sizes the caption: text that takes more than three lines at the
+ * caption's current width gets a three-line view plus a toggle that expands it. The choice is made
+ * again when that width changes. The toggle resets to collapsed each time a swipe settles.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class GalleryBrowserWithMessage extends GalleryBrowser implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Lines a collapsed caption shows. A caption that needs more than this gets the toggle.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     private TextView titleView;
     private TextView messageView;
@@ -37,12 +45,7 @@
         }
         // Posted so that it runs after layout, when messageView has its real width; before layout,
         // getWidth returns 0.
-        messageView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDetailText();
-            }
-        });
+        postDetailUpdate();
     }
 
     @Override
@@ -60,6 +63,16 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(initialIndex);
         setClickListeners(new View[]{moreView});
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another width wraps the caption differently, so the toggle may be needed or not.
+                if (right - left != oldRight - oldLeft) {
+                    postDetailUpdate();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,27 +91,55 @@
         String message = messages.get(index);
         // A null caption leaves the text views as they were, including the previous page's text.
         if (message != null) {
-            float widthOfText = messageView.getPaint().measureText(message);
-            int displayWidth = messageView.getWidth() + messageView.getPaddingLeft() + messageView.getPaddingRight();
-            // The toggle appears only when the caption is more than twice the view's width.
-            // Example: 700 px of text in a 300 px view gives a ratio of 2.33, so the toggle shows
-            // and the collapsed text is capped at 3 lines. 500 px gives 1.67, and the toggle is
-            // hidden.
-            if (displayWidth > 0 && widthOfText / displayWidth > 2) {
+            // The toggle appears only when the collapsed view would hide part of the caption.
+            // Example: a caption that wraps to 3 lines fits, and the toggle is hidden. Five short
+            // lines separated by line breaks do not fit, so the toggle shows and the collapsed
+            // text is capped.
+            if (countLines(message) > COLLAPSED_LINES) {
                 //设置是否显示“展开”控件
                 moreView.setVisibility(View.VISIBLE);
                 if (expanded) {
-                    messageView.setMaxLines(100);
+                    messageView.setMaxLines(Integer.MAX_VALUE);
                     moreView.setText("<<" + getString(R.string.close_up));
                 }else {
-                    messageView.setMaxLines(3);
+                    messageView.setMaxLines(COLLAPSED_LINES);
                     moreView.setText(getString(R.string.open_up) + ">>");
                 }
             }else {
                 moreView.setVisibility(View.GONE);
+                // Lifts the cap that a collapsed caption on another page may have left behind.
+                messageView.setMaxLines(Integer.MAX_VALUE);
             }
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Counts the lines the message takes at the present width of messageView, from wrapping and
+     * from its own line breaks. Returns 0 while the view has no room for text, as before layout.
+     */
+    private int countLines(String message) {
+        int textWidth = messageView.getWidth() - messageView.getCompoundPaddingLeft()
+                - messageView.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return 0;
+        }
+        // Only the line count is read, so the spacing arguments need not match the view's own.
+        StaticLayout layout = new StaticLayout(message, messageView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Refreshes the caption after the current layout pass, which must not be disturbed by new text.
+     */
+    private void postDetailUpdate() {
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDetailText();
+            }
+        });
     }
 
     @Override
